When two permission requests overlap, their description dialogs get mixed up. A request's callback closes whichever description was shown last, not its own. The first explanation can therefore stay on screen after its result, while the second vanishes with its system prompt still open. A request for permissions already held, which shows no description, can even close another request's description.

Each request should close only the description it showed, on grant and on denial. Descriptions opened directly through `showPermissionDescription` should no longer be closed by some later request's callback. Existing signatures, toasts and `success`/`fail` behaviour must stay as they are.

The cause is the single field `mPermissionDescriptionDialog`. Both overloads of `showPermissionDescription` store the new dialog there, and `onGranted` and `onDenied` in all four request functions dismiss whatever the field holds at that moment, then set it to null. Nothing ties a callback to the dialog its own request opened, so the code is only right while one request is in flight at a time.

Take two requests that overlap, which I call A and B, each for a permission that is not held. A stores dialog A, then B stores dialog B over it. If A's result arrives first, its callback dismisses dialog B and nulls the field. When B's result arrives, the field is null and the safe call does nothing. Dialog A is then still on screen and no callback has a reference to it. If each request owns its dialog, A's callback dismisses dialog A and B's callback dismisses dialog B, in whichever order the results come.

The second case needs only one visible dialog. Suppose an activity asks for `CAMERA`, which is not held, so its description is stored and shown. A fragment then asks for a permission that is already granted. The early return on `XXPermissions.isGranted` skips the dialog and leaves the field as it is, but the request still starts. XXPermissions probably reports such a request through `onGranted` almost at once, and that callback then dismisses the `CAMERA` description while its prompt is still up. The second request should have nothing to dismiss, because it opened nothing.

This second case rules out the smallest repair I can think of, which is to copy the field into a local right after `showPermissionDescription` returns. With the permission already held, that local would pick up the other request's dialog, and the same mistake would remain. The show step itself has to tell the request what it opened, including the answer that it opened nothing.

Dismissing the previous dialog whenever a new one is shown does not work either. It avoids the orphaned dialog, but it takes away the first explanation while the first request is still pending. It also does nothing for the already granted case, where no new dialog is shown at all.

So I put the dialog code into a private `openPermissionDescription`, with one overload for `Fragment` and one for `FragmentActivity`, and each returns a function that dismisses exactly the dialog it opened. When every permission is already held, it returns an empty function, so the request code needs no special case. Each request function keeps the result in a local `dismissDescription` and calls it at the same point in its callbacks where the field is dismissed now.

I return a function instead of the `CommonDialog` for two reasons. The request code only ever needs to close the dialog, and the reference has to be dropped at two moments, after dismissal and when the host is destroyed. Keeping the variable inside the function that opens the dialog puts both of those in one place, instead of repeating the bookkeeping in every callback.

The public `showPermissionDescription` overloads keep their parameters and still return nothing. I could make them return the handle, but that would widen the public surface, and it is not needed to fix the requests. They simply delegate and ignore the result.

That has one effect a direct caller could notice. Today, a description opened through `showPermissionDescription` sits in the shared field, so a later request's callback may close it if that request showed no dialog of its own. That closing is accidental, since the later request has nothing to do with the description. Once the field is gone, such a dialog stays open until something else closes it, and I want that stated openly as part of the change.

The lifecycle observer must keep its purpose. Today it nulls the field on `ON_DESTROY`, provided the field still holds the captured dialog, so a callback that arrives after the host is destroyed does not call `dismiss` on that dialog. Capturing the dialog in the callbacks without this step would lose that protection. If `CommonDialog` is fragment based, which I infer from its `show` calls but have not checked, a late `dismiss` could well throw. The observer therefore clears the captured variable instead. The identity check is no longer needed, because no other request can write to that variable.

The returned function also has to be safe to call twice. The callback comments describe some permissions being granted and others not, and in that situation XXPermissions may call both `onGranted` and `onDenied` for one request. The first call dismisses the dialog and nulls the variable, and the second finds null and does nothing. That matches what the field gives for a single request today.

A request started from inside `success` is already handled, and it stays that way. In the single-permission activity overload, the dialog is dismissed before `success` runs, so a nested request opens its own dialog afterwards. The comment there explains this through the field being null, so it needs new wording based on each request owning its dialog. The description at the top of the source also speaks of one shared reference and has to be rewritten for the same reason.

Nothing else in the callbacks needs to move. The dismissal still comes before the check of `allGranted` in `onGranted` and the check of `doNotAskAgain` in `onDenied`, so the toasts, the `fail` and `success` calls and the opening of the settings page follow in the same order as now. I also leave alone the difference in how single and multiple requests treat a partial grant, since it has nothing to do with which dialog gets closed.

A test should start two overlapping requests with held-back results and deliver them in both orders, checking each time that only the matching dialog closes. It should also run a request for a held permission while another description is open, and check that the open one survives. Two more cases are worth pinning down: `onGranted` with `allGranted` false followed by `onDenied` dismisses the dialog once, and a result delivered after the host's `ON_DESTROY` does not call `dismiss` at all.

@@ -1,12 +1,12 @@
 /*
  * Wraps XXPermissions requests so that a top-anchored text dialog explaining the request is shown
  * first and then dismissed once the system reports a result. Each of the four request extensions,
- * for a FragmentActivity or Fragment and for one or several permissions, calls
- * showPermissionDescription, then starts the XXPermissions request, and both callback paths
- * dismiss the dialog and clear the shared field. The object keeps one dialog reference in
- * mPermissionDescriptionDialog, so a callback can only dismiss the most recently shown dialog. A
- * lifecycle observer on the host clears that reference when the host is destroyed, unless a later
- * dialog has already replaced it.
+ * for a FragmentActivity or Fragment and for one or several permissions, opens its own description
+ * dialog, then starts the XXPermissions request, and both callback paths dismiss that dialog and
+ * no other, so overlapping requests leave each other's descriptions alone. A request whose
+ * permissions are already held opens no dialog and has nothing to dismiss. A lifecycle observer on
+ * the host drops the dialog reference when the host is destroyed, so a late callback does not call
+ * dismiss on it.
  */
 package com.teldavia.permission
 
@@ -38,15 +38,30 @@
         permissions: List<String>,
         description: String
     ) {
-        // If every listed permission is already held, no dialog is built and the field is left
-        // unchanged, yet the calling request function still starts its XXPermissions request.
+        openPermissionDescription(fragment, permissions, description)
+    }
+
+    /**
+     * 显示权限说明对话框，并返回只关闭该对话框的执行体
+     * @param fragment 显示对话框的 Fragment
+     * @param permissions 待申请的权限
+     * @param description 申请的权限描述
+     * @return 关闭本次所显示对话框的执行体，未显示对话框时不做任何事
+     */
+    private fun openPermissionDescription(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String
+    ): () -> Unit {
+        // If every listed permission is already held, no dialog is built and the returned function
+        // does nothing, yet the calling request function still starts its XXPermissions request.
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // overload must run while the fragment has a context.
         if (XXPermissions.isGranted(fragment.requireContext(), permissions))
-            return
-        // The new dialog is stored in the shared field before it is shown, so the callbacks of the
-        // request started right after this function returns can find and dismiss it.
-        mPermissionDescriptionDialog = commonDialog {
+            return {}
+        // The reference is local to this call, so only the function returned below can dismiss
+        // this dialog, and it can dismiss no other.
+        var descriptionDialog: CommonDialog? = commonDialog {
             gravity = Gravity.TOP
             widthScale = 0.9f
             setContentView(TextView(fragment.requireContext()).apply {
@@ -62,15 +77,18 @@
                 textSize = 16f
             }) { _, _ -> }
         }
-        mPermissionDescriptionDialog?.show(fragment)
-        // The observer captures this exact dialog. The identity check means that if a later call
-        // has already stored a newer dialog, destroying this host leaves the newer reference in
-        // place instead of setting it to null.
-        mPermissionDescriptionDialog?.let { dialog ->
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && mPermissionDescriptionDialog === dialog)
-                    mPermissionDescriptionDialog = null
-            })
+        descriptionDialog?.show(fragment)
+        // Once the host is destroyed the reference is dropped, so a callback that arrives later
+        // does not call dismiss on a dialog whose host is gone.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                descriptionDialog = null
+        })
+        // Clearing the reference after dismissal makes a second call harmless, for example when
+        // both onGranted and onDenied run for one request.
+        return {
+            descriptionDialog?.dismiss()
+            descriptionDialog = null
         }
     }
 
@@ -85,9 +103,24 @@
         permissions: List<String>,
         description: String
     ) {
+        openPermissionDescription(fragmentActivity, permissions, description)
+    }
+
+    /**
+     * 显示权限说明对话框，并返回只关闭该对话框的执行体
+     * @param fragmentActivity 显示对话框的 FragmentActivity
+     * @param permissions 待申请的权限
+     * @param description 申请的权限描述
+     * @return 关闭本次所显示对话框的执行体，未显示对话框时不做任何事
+     */
+    private fun openPermissionDescription(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>,
+        description: String
+    ): () -> Unit {
         if (XXPermissions.isGranted(fragmentActivity, permissions))
-            return
-        mPermissionDescriptionDialog = commonDialog {
+            return {}
+        var descriptionDialog: CommonDialog? = commonDialog {
             gravity = Gravity.TOP
             widthScale = 0.9f
             // The activity itself serves as the TextView's context, so this overload has no
@@ -102,19 +135,16 @@
                 textSize = 16f
             }) { _, _ -> }
         }
-        mPermissionDescriptionDialog?.show(fragmentActivity)
-        mPermissionDescriptionDialog?.let { dialog ->
-            fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && mPermissionDescriptionDialog === dialog)
-                    mPermissionDescriptionDialog = null
-            })
+        descriptionDialog?.show(fragmentActivity)
+        fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                descriptionDialog = null
+        })
+        return {
+            descriptionDialog?.dismiss()
+            descriptionDialog = null
         }
     }
-
-    /**
-     * 权限说明对话框
-     */
-    private var mPermissionDescriptionDialog: CommonDialog? = null
 
     /**
      * FragmentActivity请求单个权限
@@ -133,7 +163,7 @@
     ) {
         // The description is shown before the request starts, so it stays on screen while the
         // system prompt is up. It is removed in whichever callback XXPermissions calls first.
-        showPermissionDescription(this, listOf(permission), description)
+        val dismissDescription = openPermissionDescription(this, listOf(permission), description)
         XXPermissions.with(this)
                 .permission(permission)
                 .request(object : OnPermissionCallback {
@@ -143,8 +173,7 @@
                     ) {
                         // The dialog is dismissed and cleared before any branch, so it never
                         // outlives the result on either outcome.
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         // When allGranted is false, fail runs before the failMsg toast, and the
                         // return keeps success from running.
                         if (!allGranted) {
@@ -152,9 +181,9 @@
                             toast(this@requestPermissionWithDescription, failMsg)
                             return
                         }
-                        // The field is already null when success runs, so a new request started
-                        // inside success can show a fresh dialog without this callback dismissing
-                        // it.
+                        // This request's dialog is already dismissed when success runs. A new
+                        // request started inside success opens its own dialog, which this callback
+                        // cannot dismiss.
                         success.invoke()
                     }
 
@@ -169,8 +198,7 @@
                         // The interface's default onDenied runs first, and then the dialog is
                         // cleared the same way as in onGranted.
                         super.onDenied(permissions, doNotAskAgain)
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         // A permanent denial never calls fail. It shows a fixed toast and opens
                         // the settings page for the denied permissions instead, so a caller
                         // relying on fail only hears about ordinary denials.
@@ -209,7 +237,7 @@
     ) {
         // Same flow as the activity overload, with the fragment acting as the XXPermissions host
         // and as the receiver for toast.
-        showPermissionDescription(this, listOf(permission), description)
+        val dismissDescription = openPermissionDescription(this, listOf(permission), description)
         XXPermissions.with(this)
                 .permission(permission)
                 .request(object : OnPermissionCallback {
@@ -217,8 +245,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         if (!allGranted) {
                             fail?.invoke()
                             toast(this@requestPermissionWithDescription, failMsg)
@@ -236,8 +263,7 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         if (doNotAskAgain) { // 如果用户被永久拒绝了
                             toast(
                                 this@requestPermissionWithDescription,
@@ -273,7 +299,7 @@
     ) {
         // The whole list shares one description dialog and one request, so the user sees a single
         // explanation covering every permission asked for.
-        showPermissionDescription(this, permissions, description)
+        val dismissDescription = openPermissionDescription(this, permissions, description)
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
@@ -281,8 +307,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         // If even one of several permissions is not granted, the failure path is
                         // left to onDenied. success is not called.
                         if (!allGranted) {
@@ -303,8 +328,7 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         if (doNotAskAgain) { // 如果用户被永久拒绝了
                             toast(
                                 this@requestPermissionsWithDescription,
@@ -342,7 +366,7 @@
     ) {
         // The Fragment version of the multi-permission request, using the same single dialog and
         // the same callback rules as the activity overload.
-        showPermissionDescription(this, permissions, description)
+        val dismissDescription = openPermissionDescription(this, permissions, description)
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
@@ -350,8 +374,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         // Unlike the single-permission overloads, a partial grant here neither
                         // calls fail nor shows failMsg from this callback.
                         if (!allGranted) {
@@ -369,8 +392,7 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
-                        mPermissionDescriptionDialog?.dismiss()
-                        mPermissionDescriptionDialog = null
+                        dismissDescription()
                         // Permanently denied permissions skip fail here as well. The settings page
                         // is opened for the permissions list passed to this callback, which
                         // shadows the function's own permissions parameter, so only the denied
